The guaranteed-delivery log tests only ever log under one service name. Every helper that logs or looks for kept jgmd files is fixed to that name, so nothing checks that a second service's events get their own kept file, reach the log service under their own name, and stay out of a fetch filtered on the first service. A node hosts several services that log at the same time, so the log tests should cover two services side by side. Leftover files of the second service from an interrupted run must not disturb the next run either.

Right now one constant, `SERVICE`, drives the whole file. `logAndFlush(String text)` registers the logger under `SERVICE`, warns, flushes and unregisters. `gmdFiles()` scans the log folder for names matching `jgmd\d+.*\.dat`, reads each header, and keeps the file only when `SERVICE.equals(log.getCallContext().getServiceName())`. `startServices` deletes whatever `gmdFiles()` returns, so only files of that one service get cleaned up. Every assertion about kept files and fetched events is therefore about a single service.

That leaves a real gap. The file test only cares about the service name in the header, which suggests kept files are tied to the registered service. The fetch goes through a `ServiceFilterValue`. Neither fact is ever exercised with a second name. If events of two services ended up in one file, or if the filter were ignored and every event came back, these tests would still pass. `postedEventsReachLogServiceAndFilesAreDeleted` counts exactly two events, but they are the only events that exist at that point, so the count cannot tell a working filter from no filter.

I want the helpers to take a service name, and I want a case that logs under a second service. Rather than rewrite every call, I keep `gmdFiles()` and `logAndFlush(String text)` as they are and have each delegate to a new overload with an explicit service, `gmdFiles(String service)` and `logAndFlush(String service, String text)`. The existing tests read the same as before. The header comparison becomes `service.equals(...)`, and the javadoc of the no-argument form still says "the test's service", which stays true.

I add a constant `OTHER_SERVICE` next to `SERVICE`, with the value "/test/GmdOtherService", so that the second name sits in one place with the same path shape as the first. I considered a separate test class. It would start its own `CoreServices` on another port and repeat the whole setup, while this class already owns the host, the password and the fetch helper, so a single extra case here is the smaller step.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `restartedServiceGetsEventsOfFailedSend` and `serviceDownKeepsFiles` stop the host, and the postedEvents test expects exactly two events for `SERVICE`. I name the new case `eventsOfEachServiceKeptAndFetchedApart`. It sorts before "postedEvents…", so it runs while the host is up and before anything has been logged under `SERVICE`. It logs nothing under `SERVICE`, so the count of two that follows stays correct. Because no `SERVICE` event exists yet, I can assert that a fetch for `SERVICE` comes back empty. That is the check that proves the other service's events did not leak through the filter. It assumes `getLogEvents` gives an empty list rather than null when nothing matches, which is probably how the stand-in behaves. Still, it is worth confirming when the case first runs.

The new case mirrors the postedEvents case so that both paths are covered. First it registers `OTHER_SERVICE`, warns "other first" without flushing, and unregisters. At that point `gmdFiles(OTHER_SERVICE)` must hold exactly one file, and `gmdFiles()` for `SERVICE` must be empty, because the kept file names the other service in its header. Next, `logAndFlush(OTHER_SERVICE, "other second")` must post both events and delete the file, so `gmdFiles(OTHER_SERVICE)` becomes empty. Finally, `fetchService(OTHER_SERVICE)` must return two events in order, "other first" then "other second".

For a concrete example, take the folder just after the unflushed warn. Under the current helper, `gmdFiles()` with `SERVICE` returns an empty list, because the header says "/test/GmdOtherService". The current code has no way at all to ask for the other service's file. With the new overload, `gmdFiles(OTHER_SERVICE)` returns that one file. For the fetch, today a request filtered on "/test/GmdTestService" at that point returns an empty list. If the filter were broken, a request after the flush would return the two "other" events, and the new assertion would catch that.

Cleanup needs one more change. If a run is interrupted between the unflushed warn and the flush, a jgmd file naming `OTHER_SERVICE` stays in the log folder. On the next run it would be posted at the first flush and could make the count of two fail. So `startServices` deletes the kept files of both services. I reword its comment, since the kept files now come from either service and not only from the service-down case.

The rest stays as it is. `callLogService`, `fetchService`, the registered session log case and the two stop/restart cases are untouched, and `logAndFlush(String text)` still registers `SERVICE` exactly as before through the overload. No production code changes. The assertions in the existing cases are unchanged, and the only added checks are stricter ones.

Under this arrangement the test pins down four things: a kept file belongs to the service that logged it; flushing one service's logger posts and deletes that service's file; a fetch filtered on a service returns only that service's events, in order; and events of one service do not show up under another. These are the properties a node running several services depends on.

@@ -55,6 +55,8 @@
 {
 	private static final String SERVICE = "/test/GmdTestService";
 
+	private static final String OTHER_SERVICE = "/test/GmdOtherService";
+
 	private static final String PASSWORD = "adm1n-pass";
 
 	private static PcsfServiceHost host;
@@ -72,9 +74,11 @@
 		host = CoreServices.start(port);
 		// the log folder of INFA_HOME (server/tomcat/logs) as a node install has it
 		new File(FileUtility.getLogFileDirectory()).mkdirs();
-		// a file kept by an earlier run's service-down case
+		// files kept by an earlier run, of either service
 		for (File kept : gmdFiles())
 			kept.delete();
+		for (File kept : gmdFiles(OTHER_SERVICE))
+			kept.delete();
 		LogServiceLogger.enableGMDLogging();
 	}
 
@@ -86,6 +90,12 @@
 
 	/** The jgmd files whose header names the test's service. */
 	private static List<File> gmdFiles() throws Exception
+	{
+		return gmdFiles(SERVICE);
+	}
+
+	/** The jgmd files whose header names the given service. */
+	private static List<File> gmdFiles(String service) throws Exception
 	{
 		List<File> files = new ArrayList<>();
 		for (File f : new File(FileUtility.getLogFileDirectory()).listFiles((dir, name) -> name.matches("jgmd\\d+.*\\.dat")))
@@ -94,7 +104,7 @@
 			{
 				LogFileInputStream log = new LogFileInputStream(new PcsfObjectInputStream(in), true);
 				log.readHeader();
-				if (SERVICE.equals(log.getCallContext().getServiceName()))
+				if (service.equals(log.getCallContext().getServiceName()))
 					files.add(f);
 			}
 		}
@@ -115,7 +125,12 @@
 
 	private static void logAndFlush(String text)
 	{
-		LogServiceLogger.registerLogger(SERVICE);
+		logAndFlush(SERVICE, text);
+	}
+
+	private static void logAndFlush(String service, String text)
+	{
+		LogServiceLogger.registerLogger(service);
 		try
 		{
 			LogServiceLogger.warn(new InfaMessage("GMD_1", text), null);
@@ -134,6 +149,26 @@
 		FetchLogRequestParameter fetch = new FetchLogRequestParameter();
 		fetch.setFilterValues(new ArrayList<>(Collections.singletonList(service)));
 		return ((FetchLogResult) callLogService(LogServiceOperations.FETCH_LOG, fetch)).getLogEvents();
+	}
+
+	@Test
+	public void eventsOfEachServiceKeptAndFetchedApart() throws Exception
+	{
+		LogServiceLogger.registerLogger(OTHER_SERVICE);
+		LogServiceLogger.warn(new InfaMessage("GMD_1", "other first"), null);
+		LogServiceLogger.unregisterLogger();
+		assertEquals(1, gmdFiles(OTHER_SERVICE).size());
+		assertEquals(Collections.emptyList(), gmdFiles());
+
+		logAndFlush(OTHER_SERVICE, "other second");
+		assertEquals(Collections.emptyList(), gmdFiles(OTHER_SERVICE));
+
+		List<LogEvent> events = fetchService(OTHER_SERVICE);
+		assertEquals(2, events.size());
+		assertEquals("other first", events.get(0).getMessage());
+		assertEquals("other second", events.get(1).getMessage());
+		// runs before any test logs under SERVICE
+		assertEquals(Collections.emptyList(), fetchService(SERVICE));
 	}
 
 	@Test
